Some contact lists decode incompletely or with unusable values. A contact whose name takes 128 bytes or more ends the list, so that contact and all later ones are missing from the result. A reply announcing 128 or more contacts gives none at all. Phone numbers shorter than their 16-byte field also arrive with the NUL padding attached, which breaks comparing or dialling them.

Decode counts and name lengths over the full range of a byte, and return phone numbers without the padding. Truncated replies should still keep every contact read before the cut.

buildGet reads the contact count and each name length as signed bytes. The loop runs over 0 until data[1], and nameLength is data[cursor].toInt(), so any byte from 0x80 upwards becomes a negative number. For the count this gives an empty range. For the name length it trips the nameLength < 0 check, which breaks out of the loop. Neither case raises an error, so a caller gets a shorter list that looks complete.

The sizes involved are not exotic. Names are UTF-16LE, so most characters take two bytes, and 64 such characters already need a length byte of 0x80. Take a frame with status 0 and count 2, where the first name has 64 characters and the second has two. The first record is 1 + 128 + 16 = 145 bytes and the second is 1 + 4 + 16 = 21, so the frame is 168 bytes long. Today the first length byte reads as -128, the loop breaks at once, and the result holds no contacts. Read as unsigned, the first record ends at 147 and the second at 168, and both contacts are returned.

The phone field has a separate problem. All 16 bytes are decoded as US-ASCII and stored as they are, and the present comment even says that filler is included. Take the 23-byte frame from the layout comment, with the name "AB" and the phone "10086" followed by eleven zero bytes. The present code returns a phone of 16 characters, eleven of them NUL. It should return "10086" with length 5. I treat NUL as the filler because that is the usual padding for a fixed-width text field, but this is probably worth confirming against a real device.

I cut the phone at the first NUL rather than trimming NULs from the end. If the device reuses a buffer, bytes left over from an older number could follow the terminator, and trimming only the end would keep them. A NUL has no meaning inside a phone number, so nothing useful is lost. A number that fills all 16 bytes contains no NUL and comes back whole, and a field that starts with NUL becomes an empty string. Spaces stay, because I have no evidence that they are padding.

The smallest repair would be to mask the two bytes in place and append a call to the phone expression. I prefer to restructure the loop, because its cursor arithmetic is where mistakes would creep in: the cursor is incremented inside a slice expression, and a comment is needed to explain where the phone then starts. Splitting the work into finding where a record ends and decoding a record with known bounds removes that side effect. buildGet then only decides whether to go on. The header size and the phone width also get names, so 16 is no longer repeated across the bounds check, the slice and the cursor step.

With explicit bounds, the name can be decoded straight from the frame as UTF_16LE, with no byte-order mark prepended to a copy. The text is the same in both approaches. The UTF_16 decoder consumes the mark that the code adds, and a further mark sent by the device would survive as U+FEFF, just as it does under UTF_16LE. An odd name length still ends in a replacement character.

Truncation has to behave as it does now. A record is accepted only if its end is not greater than data.size, and a cursor already at data.size stops the loop before the length byte is read. In the 23-byte example the record ends exactly at 23 and is accepted, while the same frame cut to 22 bytes yields no contact. An unsigned length cannot be negative, so the check for that goes away. A large length that the frame cannot hold still stops the loop through the end comparison.

The status byte keeps its signed conversion, since widening it would change values that callers may already compare against. According to the header comment, buildProtobuf and buildMap share the private builders, so both views should pick up the corrected contacts together. A caller that strips NULs from the phone itself will simply find none. The comments on the layout and on the file need to state the unsigned sizes and the padding rule.

Tests should pin down the 168-byte frame with both contacts, and a count byte of 0x80 with at least one complete record behind it. They should also cover a padded phone, a phone that fills all 16 bytes, and a phone with other characters after the first NUL. A frame whose second record is cut short should still return the first contact. A name outside ASCII is useful as well, because it would expose a mistake in byte order.

@@ -2,7 +2,8 @@
  * Decodes the device's contact reply. A frame longer than one byte is read as a contact list, and
  * a single byte is read as the status of a set request. buildProtobuf and buildMap share the
  * private builders, so both views of one frame hold the same values, and both need at least one
- * byte.
+ * byte. Counts and lengths in a contact list are unsigned bytes, and phone numbers are returned
+ * without the padding of their fixed-width field.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -12,6 +13,14 @@
 import com.calrano.bluetoothsdk.data.NotifyType
 
 class ContactFactory {
+
+    private companion object {
+        /** Status byte and contact count, ahead of the first record. */
+        const val HEADER_SIZE = 2
+
+        /** Fixed width of the phone field that closes every record. */
+        const val PHONE_SIZE = 16
+    }
 
     fun buildProtobuf(data: ByteArray): GeneratedMessageLite<*, *> {
         return if (data.size > 1) {
@@ -46,27 +55,16 @@
      * Layout: status at byte 0 and contact count at byte 1, then for each contact a name-length
      * byte, that many UTF-16LE name bytes and a 16-byte ASCII phone field. For example, with count
      * 1 and length 4 in a 23-byte frame, the name is bytes 3..6, the phone is 7..22 and the cursor
-     * ends at 23. A record that would run past the end stops the loop, and contacts already read
-     * are kept.
+     * ends at 23. The count and the name length are unsigned, so each can reach 255. A record that
+     * would run past the end stops the loop, and contacts already read are kept.
      */
     private fun buildGet(data: ByteArray): Notify.ContactData {
         val contacts = Notify.ContactData.newBuilder().setStatus(data[0].toInt())
-        var cursor = 2
-        for (index in 0 until data[1]) {
-            if (cursor >= data.size) break
-            val nameLength = data[cursor].toInt()
-            if (nameLength < 0 || cursor + 1 + nameLength + 16 > data.size) break
-            // A little-endian byte-order mark is prepended so the UTF-16 decoder reads the name correctly
-            val nameBytes =
-                byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + data.sliceArray(++cursor until cursor + nameLength)
-            // The name slice already moved cursor past the length byte, so the phone begins at
-            // cursor + nameLength. All 16 phone bytes become characters, including any filler.
-            contacts.addContacts(
-                Notify.Contact.newBuilder().setName(String(nameBytes, Charsets.UTF_16))
-                    .setPhone(String(data.sliceArray(cursor + nameLength until cursor + nameLength + 16), Charsets.US_ASCII))
-                    .build()
-            )
-            cursor = cursor + nameLength + 16
+        var cursor = HEADER_SIZE
+        for (index in 0 until readUnsigned(data, 1)) {
+            val end = recordEnd(data, cursor) ?: break
+            contacts.addContacts(readContact(data, cursor, end))
+            cursor = end
         }
         return contacts.build()
     }
@@ -74,4 +72,24 @@
     private fun buildSet(data: ByteArray) =
         Notify.Reply.newBuilder().setStatus(data[0].toInt()).setType(NotifyType.SetContact.name)
 
+    /** Returns the index just past the record at [start], or null if the frame ends before it does. */
+    private fun recordEnd(data: ByteArray, start: Int): Int? {
+        if (start >= data.size) return null
+        val end = start + 1 + readUnsigned(data, start) + PHONE_SIZE
+        return if (end > data.size) null else end
+    }
+
+    /** Decodes the record in [start, end). The phone is cut at its first NUL, where padding begins. */
+    private fun readContact(data: ByteArray, start: Int, end: Int): Notify.Contact {
+        val nameStart = start + 1
+        val phoneStart = end - PHONE_SIZE
+        val name = String(data, nameStart, phoneStart - nameStart, Charsets.UTF_16LE)
+        val phone = String(data, phoneStart, PHONE_SIZE, Charsets.US_ASCII)
+        return Notify.Contact.newBuilder().setName(name)
+            .setPhone(phone.substringBefore('\u0000'))
+            .build()
+    }
+
+    private fun readUnsigned(data: ByteArray, index: Int): Int = data[index].toInt() and 0xFF
+
 }
